The preference keys for the novel gift animation and the small nest, face store, talker match, portal, take photo, live room and photo studio guides carry the uid of whichever account is signed in when the constants class first loads. After an account switch in the same process, the second user reads and writes the first user's entries. It must be possible to get any of these keys, or any other per-account key, for the account signed in at that moment. Stored key strings must not change. The existing constants keep their values but are marked deprecated.

The eight keys in question are static final strings built by appending the result of ServiceLocator.getInstance().getAccountService().getUid() to a literal. Because that call is not a constant expression, each one is evaluated when the class initializes, and never again. The class comment says as much: the first read of a non-constant member fixes every uid suffix for the life of the process.

That is fine as long as one process serves one account. It stops being fine when a user signs out and another signs in without the process ending. The guides and the gift animation are meant to be remembered per account, which is the only reason for having a uid in the key, yet from the switch onwards the key still names the first account.

Take uid 123 at class initialization and a later switch to uid 456. Today IS_SHOW_SMALL_NEST_GUIDE is is_show_small_nest_guide123 before the switch and is_show_small_nest_guide123 after it. If the first user has already dismissed that guide, the second user is probably treated as having dismissed it too, and whatever the second user does is saved under the first user's entry. NOVEL_SHOW_GIFT_ANIMATION behaves the same way and stays at novel_show_gift_animation123.

There is a second route to the same fault. If something touches a non-constant member before anyone has signed in, the suffix is whatever the account service returns at that point, probably some neutral value. Every account used afterwards in that process would then share one set of entries. I can't confirm from here what the service returns in that state, but the cause is the same: the uid is read at the wrong moment.

A static final field cannot follow the current account, so the value has to come from a method. I give each of the eight keys its own public method, such as smallNestGuideKey() and novelShowGiftAnimationKey(), and all of them go through one public method, userKey(String baseKey), which appends the uid that the account service reports at the time of the call. With the accounts above, smallNestGuideKey() returns is_show_small_nest_guide123 before the switch and is_show_small_nest_guide456 after it.

I considered making the fields mutable and refreshing them on an account switch. The class already has mutable statics, so it would fit in, but it needs a hook that every sign-in path must remember to call, and it leaves a window in which the old suffix is still in force. Asking for the uid on each call has no such window and stores no state that could go stale.

I also considered exposing only the general method and letting callers pass the literal names. That would spread strings such as is_show_portal_guide over the code base, where a typo quietly creates a new entry. Named methods keep each literal in exactly one place, and the old constants can then be defined through them, so the two can't drift apart in spelling.

The general method still deserves to be public. The comment above SHOW_MIC_PROMPT_HOST_FLAG says that the live room prompt and red point keys are followed by a uid, and I know that LiveRoomPresenter does this by hand, appending the uid to SHOW_MIC_PROMPT_HOST_FLAG and SHOW_SELECT_PIC_PROMPT_VIEWER_FLAG at the call. That code already reads the uid at the right moment, and userKey produces the same string from the same base, so such callers can move over whenever it suits them, with no change to what is stored.

The stored format is the part I must not disturb. The uid follows the base name directly, without an underscore or any other separator, and entries already saved on devices are found by that exact string. It is tempting to tidy this into a separated form while I am here, but that would make every user see every guide again. So userKey is a plain concatenation, and for the account that was signed in at class initialization the new methods and the old constants give equal strings.

The constants have to stay, because other classes probably read them and a removal would break the build. They also keep their present behaviour, that is, one evaluation at class initialization. I mark them deprecated and point each at its method. The visible effect on a caller is a deprecation warning when it is compiled, which is what I want, since every such read is a place where the stale uid can leak in.

Initialization order deserves a moment's thought, since the constants now call static methods of the class that is still being initialized. That is legal and safe here: the methods read no static field of this class, only a string literal and the account service, so it doesn't matter that fields declared further down are not assigned yet. The dependency on a reachable account service during class initialization remains, because the constants remain. It can go only once they do.

One misuse is worth documenting. Passing a constant that already carries a uid into userKey would suffix it twice: with the accounts above, IS_SHOW_SMALL_NEST_GUIDE would become is_show_small_nest_guide123456. The comment on the method therefore says that the base key comes without a uid. In the same spirit, a caller that moves to the new methods should move its read and its write together, otherwise after a switch it writes one entry and looks in another. A result kept in a long-lived field would bring the old problem back as well, so the comment also asks for a fresh call at each use.

Several comments become false or incomplete. The class comment describes the uid-suffixed keys as fixed without offering an alternative, and it speaks only of reading a member, whereas calling one of the new static methods also triggers initialization. The comment above the guide constants explains the stale suffix as a plain fact of life. Both need to name the methods as the way to follow the signed-in account, and the live room key comment should mention userKey.

A test should install an account service that reports 123 before anything touches the class, check that each of the eight methods equals its constant, then report 456 and check that the methods end in 456 while the constants still end in 123. It should spell out the full expected strings, not assemble them from parts, because the exact stored text is what matters. One further assertion that userKey(SHOW_MIC_PROMPT_HOST_FLAG) gives show_mic_prompt_host_flag456 covers the keys that are suffixed by hand today.

@@ -4,8 +4,10 @@
  * serve as process-wide shared state. Fields with a literal initializer are compile-time constants
  * that javac copies into every class reading them, so a changed value needs those classes rebuilt.
  * Fields computed at class initialization, namely the uid-suffixed keys and ipQueryUrl, are
- * evaluated once when a non-constant member is first read. That read needs the account service
- * reachable, and it fixes every uid suffix for the life of the process.
+ * evaluated once when a non-constant member is first read or a method is first called. That first
+ * use needs the account service reachable, and it fixes the uid suffix of those fields for the life
+ * of the process. The key methods at the end of the class ask for the uid on every call instead, so
+ * they follow the account that is signed in at that moment.
  */
 package com.solrino.base.prefs;
 
@@ -673,7 +675,13 @@
     public static final String AVG_NOVEL_READ_TYPE = "avg_novel_read_type";
 
     //阅读的轻小说打赏动画是否展示
-    public static final String NOVEL_SHOW_GIFT_ANIMATION = "novel_show_gift_animation" + ServiceLocator.getInstance().getAccountService().getUid();
+    /**
+     * Keeps the uid read at class initialization, even after an account switch.
+     *
+     * @deprecated use {@link #novelShowGiftAnimationKey()}
+     */
+    @Deprecated
+    public static final String NOVEL_SHOW_GIFT_ANIMATION = novelShowGiftAnimationKey();
 
     //阅读轻小说——提示语展示次数
     public static final String NOVEL_HAS_SHOWED_TIPS = "novel_has_showed_tips";
@@ -844,18 +852,33 @@
 
     public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     /**
-     * The uid is concatenated with no separator when this class initializes, e.g. uid 123 gives
-     * is_show_small_nest_guide123; NOVEL_SHOW_GIFT_ANIMATION above is built the same way. The uid
-     * is read only once, so an account switch later in the same process leaves all these strings
-     * naming the first uid's entries.
-     */
-    public static final String IS_SHOW_SMALL_NEST_GUIDE = "is_show_small_nest_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_FACE_STORE_GUIDE = "is_show_face_store_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_TALKER_MATCH_GUIDE = "is_show_talker_match_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_PORTAL_GUIDE = "is_show_portal_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_TAKE_PHOTO_GUIDE = "is_show_take_photo_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_LIVE_ROOM_GUIDE = "is_show_live_room_guide" + ServiceLocator.getInstance().getAccountService().getUid();
-    public static final String IS_SHOW_PHOTO_STUDIO_GUIDE = "is_show_photo_studio_guide" + ServiceLocator.getInstance().getAccountService().getUid();
+     * This and the six guide keys below take their value once, when this class initializes, e.g.
+     * uid 123 gives is_show_small_nest_guide123; NOVEL_SHOW_GIFT_ANIMATION above is built the same
+     * way. An account switch later in the same process leaves all these strings naming the first
+     * uid's entries, while the methods they point to follow the signed-in account.
+     *
+     * @deprecated use {@link #smallNestGuideKey()}
+     */
+    @Deprecated
+    public static final String IS_SHOW_SMALL_NEST_GUIDE = smallNestGuideKey();
+    /** @deprecated use {@link #faceStoreGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_FACE_STORE_GUIDE = faceStoreGuideKey();
+    /** @deprecated use {@link #talkerMatchGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_TALKER_MATCH_GUIDE = talkerMatchGuideKey();
+    /** @deprecated use {@link #portalGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_PORTAL_GUIDE = portalGuideKey();
+    /** @deprecated use {@link #takePhotoGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_TAKE_PHOTO_GUIDE = takePhotoGuideKey();
+    /** @deprecated use {@link #liveRoomGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_LIVE_ROOM_GUIDE = liveRoomGuideKey();
+    /** @deprecated use {@link #photoStudioGuideKey()} */
+    @Deprecated
+    public static final String IS_SHOW_PHOTO_STUDIO_GUIDE = photoStudioGuideKey();
     /**
      * 用户等级
      */
@@ -939,7 +962,7 @@
     // 直播间头像捏脸引导
     public static final String IS_SHOW_PINCHING_FACE_GUIDE = "is_show_pinching_face_guide";
 
-    // 直播间提示与红点的偏好键 (后接 uid)
+    // 直播间提示与红点的偏好键 (后接 uid), 可用 userKey(键名) 取得当前账号的完整键
     public static final String SHOW_MIC_PROMPT_HOST_FLAG = "show_mic_prompt_host_flag";
     /**
      * Each value is a lower-case key from the mutable set above with _flag appended, e.g.
@@ -1031,4 +1054,50 @@
     public static String ispName;
     public static String clientIp;
     public static String networkSupplier;
+
+    /**
+     * Builds the stored key of the account signed in at the time of the call: the uid follows the
+     * base key with no separator, e.g. base is_show_portal_guide and uid 123 give
+     * is_show_portal_guide123. Call it at each use rather than keeping the result, which goes stale
+     * when the account changes.
+     *
+     * @param baseKey the key without any uid; one that already carries a uid would get a second
+     */
+    public static String userKey(String baseKey) {
+        return baseKey + ServiceLocator.getInstance().getAccountService().getUid();
+    }
+
+    //阅读的轻小说打赏动画是否展示 (当前账号)
+    public static String novelShowGiftAnimationKey() {
+        return userKey("novel_show_gift_animation");
+    }
+
+    // 以下为各功能引导是否展示的键 (当前账号)
+    public static String smallNestGuideKey() {
+        return userKey("is_show_small_nest_guide");
+    }
+
+    public static String faceStoreGuideKey() {
+        return userKey("is_show_face_store_guide");
+    }
+
+    public static String talkerMatchGuideKey() {
+        return userKey("is_show_talker_match_guide");
+    }
+
+    public static String portalGuideKey() {
+        return userKey("is_show_portal_guide");
+    }
+
+    public static String takePhotoGuideKey() {
+        return userKey("is_show_take_photo_guide");
+    }
+
+    public static String liveRoomGuideKey() {
+        return userKey("is_show_live_room_guide");
+    }
+
+    public static String photoStudioGuideKey() {
+        return userKey("is_show_photo_studio_guide");
+    }
 }
